Options in a mode setting give no feedback when the pointer is over them. Unselected options always draw in the plain theme color, so there is no cue for which option a click will pick, especially when the options wrap onto several rows. The unselected option under the pointer should be drawn in a subtly different shade, in both themes. Its hover area must match exactly the area that selects on click.

Today render takes mouseX and mouseY but never uses them. Every unselected option draws at y + 14 plus its row offset, in black for the light theme and white for the dark theme. The selected option is the only one marked, with a gradient bar drawn behind it. Selection happens in mouseClicked. It rebuilds the same row layout and tests each option against a box at x + 15 + offset, y + 12 + offsetY. The box is as wide as the text and fonts[11].getHeight() / 2 + 3 tall. Nothing in render reflects that box, so the user only finds out which option a click lands on after clicking.

The hover test has to be exactly the one that decides clicks. Otherwise a highlighted option might not be the one a click selects, which is the same kind of drift the class comment already warns about between the two loops. So I am moving the RenderUtil.isHovered call out of mouseClicked into a small private helper. It takes the mouse position, the option string and the current offset and offsetY. mouseClicked calls it where the inline call used to be, with the same arguments, so click behaviour does not change. render calls it in the branch for unselected options. Both loops already compute offset and offsetY the same way, so whatever the helper reports during drawing is what mouseClicked will test. I considered storing the hit rectangles during render and reusing them on click. That would change the class's deliberate choice of recomputing geometry, and the result would depend on render having run at the current width, so I am keeping the shared-function approach.

For the colour, a hovered unselected option uses Color.DARK_GRAY in the light theme and Color.LIGHT_GRAY in the dark theme. Each stays readable against its background but visibly differs from the plain black or white. Both constants come from java.awt.Color, which is already imported, so no new import is needed. I am leaving the selected option alone. It already has its bar and the one-pixel lift, and hovering it selects nothing new. The non-hovered text position and colour also stay as they are.

Here is an example. Take width 100 and three options 30 pixels wide each. size becomes 70, so the third option wraps to offset 0 with offsetY 11, and its box spans x + 15 to x + 45 starting at y + 23. With the pointer at (x + 20, y + 24) in the dark theme, the third option draws white today. With the new code it draws light gray, and a click at that point still selects index 2 as before. With the pointer at (x + 50, y + 24) the point is outside every box, so nothing is hovered or selected either way.

The helper passes offset as a float. render's int offset widens without any problem, and mouseClicked already passes a float. A useful test would move the pointer across a wrapped row and check two things: the option drawn in the hover shade is always the one whose index mouseClicked sets at that position, and no option is highlighted in the gaps of 5 pixels between options.

@@ -92,8 +92,13 @@
                 else Fonts.fonts[11].drawString(matrices, mode, x + 15 + offset, y + 13 + offsetY, Color.white.getRGB());
             }
             else {
-                if (Client.getInstance().lightTheme) Fonts.fonts[11].drawString(matrices, mode, x + 15 + offset, y + 14 + offsetY, Color.BLACK.getRGB());
-                else Fonts.fonts[11].drawString(matrices, mode, x + 15 + offset, y + 14 + offsetY, Color.white.getRGB());
+                // An unselected option under the mouse is drawn in a softer shade, using the same
+                // hit box that mouseClicked selects with.
+                boolean hovered = isModeHovered(mouseX, mouseY, mode, offset, offsetY);
+                int textColor;
+                if (Client.getInstance().lightTheme) textColor = hovered ? Color.DARK_GRAY.getRGB() : Color.BLACK.getRGB();
+                else textColor = hovered ? Color.LIGHT_GRAY.getRGB() : Color.white.getRGB();
+                Fonts.fonts[11].drawString(matrices, mode, x + 15 + offset, y + 14 + offsetY, textColor);
             }
             offset += Fonts.fonts[11].getStringWidth(mode) + 5;
             i++;
@@ -117,14 +122,19 @@
                 offset = 0;
                 offsetY += 11;
             }
-            // The hit box starts at y+12 plus the row offset and is as wide as the text, and any
-            // mouse button selects.
-            if (RenderUtil.isHovered(mouseX, mouseY, x + 15 + offset, y + 12 + offsetY, Fonts.fonts[11].getStringWidth(mode), (Fonts.fonts[11].getHeight() / 2.0F) + 3 )) {
+            // Any mouse button selects the option under the mouse.
+            if (isModeHovered(mouseX, mouseY, mode, offset, offsetY)) {
                 modeSetting.setIndex(i);
             }
             offset += Fonts.fonts[11].getStringWidth(mode) + 5;
             i++;
         }
+    }
+
+    // The hit box of one option starts at y+12 plus the row offset and is as wide as the text.
+    // render uses it for hover feedback and mouseClicked for selection, so both agree.
+    private boolean isModeHovered(int mouseX, int mouseY, String mode, float offset, float offsetY) {
+        return RenderUtil.isHovered(mouseX, mouseY, x + 15 + offset, y + 12 + offsetY, Fonts.fonts[11].getStringWidth(mode), (Fonts.fonts[11].getHeight() / 2.0F) + 3 );
     }
 
     @Override
